A multiple-choice question takes its minimum and maximum answer counts from the interview without checking them. A minimum above the maximum, or a minimum above the number of answers the question can hold, produces an assertion that can never pass, and nobody is told. A maximum at or above that number still adds a clause that can never fail. The bounds should be checked when the question is built: contradictory or unsatisfiable bounds should produce a debug warning, and a maximum clause that can never fail should be left out of the assertion. The rest of the question, and its script output, should stay as it is.

Today the constructor reads maxNumAnswers and minNumAnswers from the interview and builds one assertion from them straight away. Each bound becomes a clause only if it is set. A minimum above zero gives "(num(name) ge min)". A maximum below Integer.MAX_VALUE gives "(num(name) le max)". The clauses are joined with "and", wrapped in parentheses, given the interview's missingAlertMessage, and appended as name_num_answ_assrt. Only after that does the labels block size the QArray to the label count plus qt.oversize().

That order is the root of the gap. When the assertion text is written, the constructor does not yet know how many answers the question can hold, so it cannot compare the bounds with anything. It also never compares the two bounds with each other. A template with minimum 4 and maximum 2 gives "((num(Q3) ge 4) and (num(Q3) le 2))". That condition can never be true, so the respondent is stuck on the question with a message about missing answers.

A concrete case: question Q3 with 10 value labels and oversize 5, so the array has 15 slots. With minimum 2 and maximum 20 the present code writes "((num(Q3) ge 2) and (num(Q3) le 20)) \"msg\"". The second clause is dead weight, because the array holds at most 15 values. With minimum 0 and maximum 15 it writes "((num(Q3) le 15)) \"msg\"". That assertion can never fail, yet it is still registered and evaluated. With minimum 16 the "ge 16" clause can never be met, and again there is no warning.

My plan is to size the answer array first and then build the count assertion with that size in hand. I move the labels block into a private helper that registers the QArray, sets its ASCII format and script creator, assigns invalidSingleMsg, and returns maxSafetyNumLabels. Without labels there is no array, so the capacity stays at Integer.MAX_VALUE. The assertion step then behaves exactly as before for label-less questions, because no maximum below MAX_VALUE can reach that capacity and no minimum can exceed it.

The assertion step becomes a second private helper. It first checks the bounds. If both are set and the minimum is greater than the maximum, it warns with both numbers and the question name. If the minimum is greater than the capacity, it warns with the minimum, the capacity and the name. Next, if the maximum is at least the capacity, it drops the maximum clause. Finally it assembles the clauses with the same format strings, the same "and" join, the same wrapping, the same missingAlertMessage, the same assertion name and the same arguments as today, and it still appends with assertions.add.

For the Q3 examples the new code gives the following. Minimum 2 with maximum 20 yields "((num(Q3) ge 2)) \"msg\"". Minimum 0 with maximum 15 yields no count assertion at all. Minimum 2 with maximum 14 yields the same text as before. Minimum 16 keeps "((num(Q3) ge 16)) \"msg\"" and adds a warning.

I deliberately keep contradictory and unsatisfiable clauses in the assertion. The code suggests two alternatives: throw from the constructor, which already declares throws Exception, or silently drop the bad clause. Throwing would stop whole questionnaires from building that build today. Dropping would hide an authoring mistake and quietly change what respondents are allowed to submit. A warning through ctx.warningOnDebug matches how the class already reports the export-limit problem, and it leaves the runtime behaviour of a broken template unchanged. Only a clause that can never fail is removed, and removing it cannot change which answers pass.

The comparison with the capacity needs care. I treat a maximum equal to the capacity as redundant, because an array with maxSafetyNumLabels slots cannot hold more values than that. This rests on the QArray not growing beyond the size it is given. The existing comment says the array "holds the labels plus spare slots", which points that way, but the meaning of the boolean passed to the QArray constructor still has to be checked before I rely on it completely. For the minimum I use a strict greater-than against the capacity, since a minimum equal to the capacity can still be met by filling every slot.

I measure against the full array size, not the bare label count. getReportData skips values that have no matching label, which suggests that codes outside the label list can end up in the array, and the oversize margin exists to leave room for them. Warning about a minimum of 11 when the array has 15 slots would be a false alarm.

The warning texts are written directly in the format strings. The export-limit warning takes its text from Resources.texts, but that needs a key in the resource texts, and this class cannot supply one. These are debug warnings for template authors, so plain text is acceptable.

The order of side effects shifts slightly. The variable is now registered with the interview before the count assertion is created, not after it. The no-missing assertion still goes first via addFirst and the view is still created before either step, so the visible order of the assertion list does not change. The Assertion constructor gets the interview and the question name. If it resolves the name at all, it probably does so late, so having the variable already present should not matter, but I will confirm that nothing there depends on the variable being absent. Both helpers declare throws Exception, because the code they take over ran inside a constructor that declares it.

The getters getMaxNumAnswers and getMinNumAnswers keep returning the values copied from the interview. The view probably reads them, and they should describe what the template asked for, not which clauses survived into the assertion. I note that in their Javadoc and in the field comment. The header comment at the top of the class describes the constructor's order and is now partly wrong, so I rewrite its constructor part to say the array comes first and that the bounds are checked. createScript, clear, addValue and getReportData do not touch the bounds and stay as they are. The question the interview document builds for a multiq template gets the same view, variable and script output as before.

Tests should pin several cases, using a ten-label, oversize-five template. Minimum 2 with maximum 20 produces only the ge clause. Maximum 15 with no minimum produces no name_num_answ_assrt at all. Maximum 14 keeps the exact present text. Minimum 4 with maximum 2 keeps both clauses and emits one warning. Minimum 16 keeps its clause and warns. A question without labels with a maximum of 3 still gets "((num(name) le 3))". Another test should check that the QArray is still registered with 15 slots and an export width capped by multiexportlimit, so moving the labels block into a helper changes nothing there.

@@ -1,8 +1,11 @@
 /*
- * Builds a multiple-choice question from a template. The constructor adds answer-count assertions
- * and creates the view. When labels exist, it also registers a QArray variable sized to the label
- * count plus the template's oversize margin, with an export width capped by the template's export
- * limit. createScript writes a MultiQ definition into the script, then a 0/1 dichotomy per value
+ * Builds a multiple-choice question from a template. The constructor adds the no-missing
+ * assertion and creates the view. When labels exist, it then registers a QArray variable sized to
+ * the label count plus the template's oversize margin, with an export width capped by the
+ * template's export limit. The answer-count assertion comes last: its bounds are checked against
+ * each other and against the array size, contradictory or unsatisfiable bounds are warned about,
+ * and a maximum the array size already enforces is left out. createScript writes a MultiQ
+ * definition into the script, then a 0/1 dichotomy per value
  * label and a definition per open variable, collecting their names in GtcIncludeMeta.
  * getReportData turns each stored, labelled, non-missing answer into a report entry.
  */
@@ -45,7 +48,8 @@
 	protected int startCol;
 	/**
 	 * Answer-count bounds copied from the interview; a minimum of 0 or less and a maximum of
-	 * Integer.MAX_VALUE mean no bound.
+	 * Integer.MAX_VALUE mean no bound. They are kept as given, even when the count assertion
+	 * leaves a clause out because the answer array already enforces it.
 	 */
 	private int maxNumAnswers;
 	private int minNumAnswers;
@@ -69,18 +73,85 @@
 
 		maxNumAnswers = interview.maxNumAnswers();
 		minNumAnswers = interview.minNumAnswers();
+		// The answer array is sized first so that the answer-count bounds can be checked against
+		// the number of answers it can actually hold. Without labels there is no array and the
+		// bounds are asserted as they stand.
+		int capacity = Integer.MAX_VALUE;
+
+		if (labels != null) {
+			capacity = createAnswerArray(qt, ctx, myName);
+		}
+
+		addNumAnswersAssertion(ctx, myName, capacity);
+	}
+
+	/**
+	 * Registers the answer array of a labelled question and returns the number of answers it can
+	 * hold.
+	 */
+	private int createAnswerArray(QTemplate qt, ApplicationContext ctx, String myName) throws Exception {
+		List<ValueLabel> vls = labels.getValueLabelList();
+		int myNumValueLabels = vls.size();
+		// The array holds the labels plus spare slots, but export width is capped. For
+		// example, 10 labels with oversize 5 gives 15 slots; with a multiexportlimit of 12,
+		// the export format covers 12 values and a warning is issued.
+		int maxSafetyNumLabels = myNumValueLabels + qt.oversize();
+		int exportLimit;
+
+		if (maxSafetyNumLabels > qt.multiexportlimit()) {
+			exportLimit = qt.multiexportlimit();
+			ctx.warningOnDebug(String.format("%s (%s)", Resources.texts.get("MSG_MULTIEXPORTLIMIT"), myName));
+		} else {
+			exportLimit = maxSafetyNumLabels;
+		}
+
+		AsciiFormatDescriptor afd = new AsciiFormatDescriptor(exportLimit, labels.colLen(), "0", DATATYPE.m);
+		this.variable = new QArray(myName, maxSafetyNumLabels, interview, true);
+		this.variable.setAsciiFormat(afd);
+		this.variable.setScriptCreator(this);
+		interview.addVariable(this.variable, true);
+		// invalidSingleMsg is only assigned here, when labels exist.
+		invalidSingleMsg = interview.invalidSingleMsg();
+		return maxSafetyNumLabels;
+	}
+
+	/**
+	 * Checks the answer-count bounds against each other and against the capacity of the answer
+	 * array, then appends the count assertion. A maximum that the capacity already enforces adds
+	 * no clause. Bounds that can never be met are warned about but still asserted, so the
+	 * template author sees the problem instead of having it hidden.
+	 */
+	private void addNumAnswersAssertion(ApplicationContext ctx, String myName, int capacity) throws Exception {
+		boolean hasMin = minNumAnswers > 0;
+		boolean hasMax = maxNumAnswers < Integer.MAX_VALUE;
+
+		if (hasMin && hasMax && minNumAnswers > maxNumAnswers) {
+			ctx.warningOnDebug(String.format("Minimum number of answers %d exceeds maximum %d (%s)", minNumAnswers, maxNumAnswers, myName));
+		}
+
+		if (hasMin && minNumAnswers > capacity) {
+			ctx.warningOnDebug(String.format("Minimum number of answers %d exceeds the %d possible answers (%s)", minNumAnswers, capacity, myName));
+		}
+
+		// The array cannot hold more answers than its capacity, so a maximum of at least the
+		// capacity can never be exceeded. For example, 15 slots with max 20 or max 15 give no le
+		// clause, while max 14 keeps it.
+		if (hasMax && maxNumAnswers >= capacity) {
+			hasMax = false;
+		}
+
 		String ge;
 		String le;
 		String myAss;
-		// Each bound yields a clause only when set. For example, name Q3 with min 2 and max 5
-		// gives "(num(Q3) ge 2) and (num(Q3) le 5)"; with only max 5 it gives "(num(Q3) le 5)".
-		if (minNumAnswers > 0) {
+		// Each remaining bound yields a clause. For example, name Q3 with min 2 and max 5 gives
+		// "(num(Q3) ge 2) and (num(Q3) le 5)"; with only max 5 it gives "(num(Q3) le 5)".
+		if (hasMin) {
 			ge = String.format("(num(%s) ge %d)", myName, minNumAnswers);
 		} else {
 			ge = "";
 		}
 
-		if (maxNumAnswers < Integer.MAX_VALUE) {
+		if (hasMax) {
 			le = String.format("(num(%s) le %d)", myName, maxNumAnswers);
 		} else {
 			le = "";
@@ -96,7 +167,7 @@
 			myAss = le;
 		}
 
-		// With neither bound set, no assertion is added. Otherwise the combined clause is wrapped
+		// With no clause left, no assertion is added. Otherwise the combined clause is wrapped
 		// with the interview's alert message, giving for example ((num(Q3) ge 2) and (num(Q3) le
 		// 5)) "msg", and appended at the end.
 		if (myAss.length() > 0) {
@@ -104,31 +175,6 @@
 			String assertionName = myName + "_num_answ_assrt";
 			Assertion assertion = new Assertion(assertionName, assertionText, interview, 1, myName, 2);
 			assertions.add(assertion);
-		}
-
-		if (labels != null) {
-			List<ValueLabel> vls = labels.getValueLabelList();
-			int myNumValueLabels = vls.size();
-			// The array holds the labels plus spare slots, but export width is capped. For
-			// example, 10 labels with oversize 5 gives 15 slots; with a multiexportlimit of 12,
-			// the export format covers 12 values and a warning is issued.
-			int maxSafetyNumLabels = myNumValueLabels + qt.oversize();
-			int exportLimit;
-
-			if (maxSafetyNumLabels > qt.multiexportlimit()) {
-				exportLimit = qt.multiexportlimit();
-				ctx.warningOnDebug(String.format("%s (%s)", Resources.texts.get("MSG_MULTIEXPORTLIMIT"), myName));
-			} else {
-				exportLimit = maxSafetyNumLabels;
-			}
-
-			AsciiFormatDescriptor afd = new AsciiFormatDescriptor(exportLimit, labels.colLen(), "0", DATATYPE.m);
-			this.variable = new QArray(myName, maxSafetyNumLabels, interview, true);
-			this.variable.setAsciiFormat(afd);
-			this.variable.setScriptCreator(this);
-			interview.addVariable(this.variable, true);
-			// invalidSingleMsg is only assigned here, when labels exist.
-			invalidSingleMsg = interview.invalidSingleMsg();
 		}
 	}
 
@@ -233,10 +279,16 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the maximum as copied from the interview, even when the count assertion omits it.
+	 */
 	public int getMaxNumAnswers() {
 		return maxNumAnswers;
 	}
 
+	/**
+	 * Returns the minimum as copied from the interview, even when it cannot be met.
+	 */
 	public int getMinNumAnswers() {
 		return minNumAnswers;
 	}
